The selection screen only works while every ball fits on screen. The count, the confirm write-back and the limit-based disabling all look only at the checkbox views the grid currently holds. When the list is longer than the visible area, picks made on balls that scroll out of view are lost when those balls scroll back in. They also do not count towards the limit and are never written back on confirm. Selection should be tracked for the whole list, so the count, the arming of confirm and the returned flags are correct however the user scrolls.

Today the user's picks live only in the CheckBox widgets. checkEnable counts checked boxes by walking `selectBinding.gvBallSelect.getChildCount()` children. The confirm click walks the same children and reads each model back from the plain tag. The block at the end of setEnableConfirmBtn also walks those children to disable or restore boxes. A GridView only holds children for the cells it is currently showing, so all three passes silently ignore every entry that is off screen. The comment above the counting loop already says as much: it counts only the child views the grid holds, not mValues.

A second problem makes this worse. getView inflates a fresh binding on every call and ignores the recycled view. It then sets the checked state from the model flags for recType, such as hjd for 1003 or hs3 for 1005. The models are only changed on confirm, so a box the user ticked goes back to its original state the moment it scrolls out and back in. The user's pick disappears from the screen as well as from the count.

Here is a concrete case under the present lines. Take type 1005 with isSsqDlt false, which gives limit 2, and a list longer than the grid can show. The user ticks one box near the top, scrolls down until that row leaves the grid, and ticks one near the bottom. checkEnable sees one checked child, so the label reads 已选 1 and confirm stays grey. Scrolling back up re-inflates the first box from its hs3 flag, unchecked. The user cannot reach two picks unless both sit on screen together. Even then, a confirm pass writes back only the visible rows. An entry whose hs3 started true but is scrolled away keeps true, though the user may have unticked it.

The fix is to move the selection state into RedBallAdapter, where the data already lives, and to keep the views as a rendering of that state. I keep two per-position arrays. checkedStates holds the current pick for each entry. enableTags is a Boolean array that mirrors what the code stores under R.id.tag_enable: true, false or null when no tag applies. One more field, isAtLimit, remembers whether the last count reached the limit. With those three, every question the old view-walking passes asked can be answered for any position, rendered or not.

The starting state comes from the same per-type rules getView applies today. I lift them into an initState method that runs over every position in the constructor, after the four count flags are computed. The rules are unchanged. For 1001, an hs3 entry gets a false tag and a dhm entry starts checked. For 1003, the pick is hjd, and the tag is dhm when isDhmMax. The isHYDMax rule then overrides that with false for hyd entries. 1004 mirrors 1003. 1005 computes the same enable expression and starts from hs3. 1006 starts from l4m with no tag. 1002 starts from jx12 with dhm as the tag. Every setEnabled in the old getView is paired with an identical setTag(R.id.tag_enable, ...), and the boxes without a tag are left at the default enabled. So "tag, or enabled when there is none" reproduces the old starting enable state exactly.

Enable state then needs a single rule. I put it in isBoxEnabled(position): at the limit, an unchecked entry is disabled; otherwise the entry takes its tag, or enabled if it has none. That is exactly what the old final loop of setEnableConfirmBtn did to each child. Checked boxes at the limit keep whatever the last restore or first render gave them, which is again tag-or-enabled. getView applies the rule when it renders. The refresh at the end of setEnableConfirmBtn applies it to the children the grid holds. It maps child n to position getFirstVisiblePosition() plus n, and skips anything past the end of the arrays.

I also considered making getView reuse the recycled view. The problem is not inflation cost but the lack of a source of truth, though, so I keep the fresh inflation. A fresh view simply reads checkedStates and isBoxEnabled, and the comment there is corrected to say the box is rebuilt from adapter state. I also considered having setEnableConfirmBtn call notifyDataSetChanged instead of walking children, but that would be a trap. The old getView posts checkEnable when it renders the last position. If that post stayed and the refresh went through notifyDataSetChanged, rendering the last cell would trigger another refresh without end. Walking the held children avoids that.

That posted call goes away altogether. Its only purpose was to run the first count after the views were attached, because counting needed views. Now the count reads checkedStates, so the constructor calls checkEnable directly once the arrays are filled. selectBinding is assigned in onCreate before the adapter is built, so the label and the confirm button can be set at that point. The child walk finds no children yet and does nothing. The first getView calls then render boxes already in the right enable state. With the post gone, the AndroidSchedulers import is unused, and I drop it.

The checked-change listener stays attached after the initial setChecked, so rendering a cell still triggers no recount. Each real toggle now stores isChecked into checkedStates[i] before calling checkEnable. checkEnable counts trues in checkedStates with Observable.range over the array length, in the same style the file uses elsewhere.

The confirm pass walks every position from 0 to mValues.size(). It takes the model from mValues.get(n) rather than from a view tag, and uses checkedStates[n] wherever it used cb.isChecked(). In 1003 and 1004, cb.isEnabled() becomes isBoxEnabled(n). The pass only runs while armed, where isAtLimit is true, so this gives false for unchecked entries and tag-or-enabled for checked ones, the same values the visible widgets held before. The "set dhm from the enable tag" branch now reads enableTags[n] and still only ever sets dhm to true. The 1001 jx12, hjd and hyd rules keep their conditions and only change where the pick comes from.

Edge cases need some care. An empty list used to leave the count label untouched, because getView never ran and nothing was ever counted. Now the constructor's checkEnable shows 已选 0 and leaves confirm grey, which is more accurate. The arrays are sized from mValues, which the base adapter guarantees is non-null. isAtLimit must be set before the child refresh and before any confirm click, so it is assigned at the point in setEnableConfirmBtn where the refresh starts. The listener captures position i, a parameter that is never reassigned, so the lambda can use it.

With the new lines, the earlier 1005 example works. The first tick sets checkedStates for the top entry, scrolling re-renders that box checked, and the second tick brings the count to 2. The label reads 已选 2, confirm arms, and every unchecked entry renders disabled, whether it is on screen now or scrolls into view later. On confirm, every entry's hs3 becomes its pick, including entries that were never rendered. The result Intent, the RESULT_OK and RESULT_CANCELED paths, the limits and titles all stay as they were.

Tests should pin down the scrolling cases. With a list longer than the grid, ticking boxes on either side of a scroll must reach the limit. A box ticked and then scrolled away must come back ticked. Confirm must write the flags of entries that were never shown, for example an hs3 entry left untouched keeping true and one unticked off screen turning false. The per-type starting states must match the old ones for each recType, including the hyd override in 1003 and the hs3 lock in 1001.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of ball checkboxes for the recommendation type given by the launching Intent, lets
- * the user check a type-specific number of them, and on confirm writes each box's state back into
+ * the user check a type-specific number of them, and on confirm writes each entry's pick back into
  * the passed BallCheckedDataModel objects before finishing with RESULT_OK. onCreate picks the
  * title and limit from "ball_type" and "is_ssq_dlt", then gives the "ball_model" list to
- * RedBallAdapter. Each rendered checkbox holds its model as its plain tag and may hold an enable
- * flag under R.id.tag_enable. checkEnable recounts the checked boxes after every change. Once the
- * count reaches the limit, it disables the unchecked boxes and arms the confirm button.
+ * RedBallAdapter. The adapter keeps every entry's pick and enable flag itself, so entries scrolled
+ * out of the grid still count. checkEnable recounts those picks after every change. Once the
+ * count reaches the limit, it disables the unchecked entries and arms the confirm button.
  */
 package com.brarevio.lotteryman.activities;
 
@@ -32,7 +32,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
 
@@ -106,9 +105,22 @@
     /**
      * Renders one checkbox per model and applies the enable rules for recType. Its four flags are
      * computed once, in the constructor, so they describe the list as it arrived, not the user's
-     * current picks.
+     * current picks. The picks themselves are kept per entry in checkedStates, not read from the
+     * rendered boxes, because the grid only holds the boxes currently on screen.
      */
     class RedBallAdapter extends LotteryBallBaseAdapter<BallCheckedDataModel> {
+        /**
+         * Current pick of each entry, by position.
+         */
+        private boolean[] checkedStates;
+        /**
+         * Enable flag of each entry, by position; null means the entry has none and is enabled.
+         */
+        private Boolean[] enableTags;
+        /**
+         * Whether the last count reached the limit, which disables every unchecked entry.
+         */
+        private boolean isAtLimit;
         private boolean isDhmMax;
         private boolean isHasJx12;
         private boolean isHJDMax;
@@ -143,95 +155,100 @@
             isHJDMax = hjdCount[0] >= 1;
             isHYDMax = hydCount[0] >= 1;
             isHasJx12 = jx12Count[0] >= 1;
+
+            // The starting pick and enable flag of every entry are derived once from its model,
+            // so entries the grid has not rendered yet are counted and written back as well.
+            checkedStates = new boolean[mValues.size()];
+            enableTags = new Boolean[mValues.size()];
+            Observable.range(0, mValues.size()).subscribe(this::initState);
+            // The count reads checkedStates, not views, so the label and the confirm state can be
+            // set before the grid renders anything.
+            checkEnable();
+        }
+
+        /**
+         * Sets the starting pick and enable flag of one entry from its model for recType.
+         *
+         * @param i position of the entry
+         */
+        private void initState(int i) {
+            BallCheckedDataModel model = mValues.get(i);
+            switch (recType) {
+                case 1001: {
+                    // hs3 entries get a false flag, so later restores keep them disabled.
+                    // Otherwise a dhm entry starts checked.
+                    if (model.hs3) {
+                        enableTags[i] = false;
+                    } else if (model.dhm) {
+                        checkedStates[i] = true;
+                    }
+                    break;
+                }
+                case 1003: {
+                    checkedStates[i] = model.hjd;
+                    if (isDhmMax) {  //定码达到最大值则进行废号判断
+                        // Only entries already flagged dhm stay selectable.
+                        enableTags[i] = model.dhm;
+                    }
+                    if (isHYDMax && model.hyd) { //银胆达到最大值则进行废号判断
+                        // Runs after the dhm rule and overrides it: an entry already flagged hyd
+                        // is always disabled here.
+                        enableTags[i] = false;
+                    }
+                    break;
+                }
+                // Mirrors 1003 with hjd and hyd swapped.
+                case 1004: {
+                    checkedStates[i] = model.hyd;
+                    if (isDhmMax) {
+                        enableTags[i] = model.dhm;
+                    }
+                    if (isHJDMax && model.hjd) { //红金胆达到最大值则进行废号判断
+                        enableTags[i] = false;
+                    }
+                    break;
+                }
+                case 1005: {
+                    // Example: dhm false, isSsqDlt false and l4m true gives false. With isSsqDlt
+                    // true, only dhm decides.
+                    boolean enable = !model.dhm && (isSsqDlt || (!isSsqDlt && !model.l4m)); //非定码，且非双色球大乐透时还须非蓝4码
+                    enableTags[i] = enable;
+                    checkedStates[i] = model.hs3;
+                    break;
+                }
+                // No enable flag is set for 1006, so it stays enabled below the limit.
+                case 1006: {
+                    checkedStates[i] = model.l4m;
+                    break;
+                }
+                // Only dhm entries can be picked for 1002.
+                case 1002:
+                    checkedStates[i] = model.jx12;
+                    enableTags[i] = model.dhm;
+                    break;
+            }
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A fresh binding is inflated on every call and the recycled view is ignored, so each
-            // box starts from its model's flags. The model goes in the plain tag so the confirm
-            // pass can reach it.
+            // A fresh binding is inflated on every call and the recycled view is ignored; the box
+            // is rebuilt from the adapter's state, so picks survive scrolling. The model still
+            // goes in the plain tag.
             LotteryBallCheckBoxBinding lotteryBallCheckBoxBinding = DataBindingUtil.<LotteryBallCheckBoxBinding>inflate(LayoutInflater.from(DigitLotteryNumberSelectActivity.this), R.layout.lottery_ball_check_box, null, false);
             lotteryBallCheckBoxBinding.cbBallNum.setText(mValues.get(i).num);
             lotteryBallCheckBoxBinding.cbBallNum.setTag(mValues.get(i));
-            switch (recType) {
-                case 1001: {
-                    // hs3 entries are disabled and tagged false, so later restores in
-                    // setEnableConfirmBtn keep them disabled. Otherwise a dhm entry starts
-                    // checked.
-                    if (mValues.get(i).hs3) {
-                        lotteryBallCheckBoxBinding.cbBallNum.setEnabled(false);
-                        lotteryBallCheckBoxBinding.cbBallNum.setTag(R.id.tag_enable, false);
-                    } else if (mValues.get(i).dhm) {
-                        lotteryBallCheckBoxBinding.cbBallNum.setChecked(true);
-                    }
-                    break;
-                }
-                case 1003: {
-                    lotteryBallCheckBoxBinding.cbBallNum.setChecked(mValues.get(i).hjd);
-                    if (isDhmMax) {  //定码达到最大值则进行废号判断
-                        // Only entries already flagged dhm stay selectable, and the tag records
-                        // this so it survives restores.
-                        lotteryBallCheckBoxBinding.cbBallNum.setEnabled(mValues.get(i).dhm);
-                        lotteryBallCheckBoxBinding.cbBallNum.setTag(R.id.tag_enable, mValues.get(i).dhm);
-                    }
-                    if (isHYDMax) { //银胆达到最大值则进行废号判断
-                        // Runs after the dhm rule and overrides it: an entry already flagged hyd
-                        // is always disabled here.
-                        if (mValues.get(i).hyd) {
-                            lotteryBallCheckBoxBinding.cbBallNum.setEnabled(!mValues.get(i).hyd);
-                            lotteryBallCheckBoxBinding.cbBallNum.setTag(R.id.tag_enable, !mValues.get(i).hyd);
-                        }
-                    }
-                    break;
-                }
-                // Mirrors 1003 with hjd and hyd swapped.
-                case 1004: {
-                    lotteryBallCheckBoxBinding.cbBallNum.setChecked(mValues.get(i).hyd);
-                    if (isDhmMax) {
-                        lotteryBallCheckBoxBinding.cbBallNum.setEnabled(mValues.get(i).dhm);
-                        lotteryBallCheckBoxBinding.cbBallNum.setTag(R.id.tag_enable, mValues.get(i).dhm);
-                    }
-                    if (isHJDMax) { //红金胆达到最大值则进行废号判断
-                        if (mValues.get(i).hjd) {
-                            lotteryBallCheckBoxBinding.cbBallNum.setEnabled(!mValues.get(i).hjd);
-                            lotteryBallCheckBoxBinding.cbBallNum.setTag(R.id.tag_enable, !mValues.get(i).hjd);
-                        }
-                    }
-                    break;
-                }
-                case 1005: {
-                    // Example: dhm false, isSsqDlt false and l4m true gives false. With isSsqDlt
-                    // true, only dhm decides.
-                    boolean enable = !mValues.get(i).dhm && (isSsqDlt || (!isSsqDlt && !mValues.get(i).l4m)); //非定码，且非双色球大乐透时还须非蓝4码
-                    lotteryBallCheckBoxBinding.cbBallNum.setEnabled(enable);
-                    lotteryBallCheckBoxBinding.cbBallNum.setTag(R.id.tag_enable, enable);
-                    lotteryBallCheckBoxBinding.cbBallNum.setChecked(mValues.get(i).hs3);
-                    break;
-                }
-                // No enable tag is set for 1006, so restores fall back to enabled.
-                case 1006: {
-                    lotteryBallCheckBoxBinding.cbBallNum.setChecked(mValues.get(i).l4m);
-                    break;
-                }
-                // Only dhm entries can be picked for 1002.
-                case 1002:
-                    lotteryBallCheckBoxBinding.cbBallNum.setChecked(mValues.get(i).jx12);
-                    lotteryBallCheckBoxBinding.cbBallNum.setEnabled(mValues.get(i).dhm);
-                    lotteryBallCheckBoxBinding.cbBallNum.setTag(R.id.tag_enable, mValues.get(i).dhm);
-                    break;
+            if (enableTags[i] != null) {
+                lotteryBallCheckBoxBinding.cbBallNum.setTag(R.id.tag_enable, enableTags[i]);
             }
-            // The listener is attached after the initial setChecked calls, so building the view
-            // triggers no recount; each later toggle does.
+            lotteryBallCheckBoxBinding.cbBallNum.setChecked(checkedStates[i]);
+            lotteryBallCheckBoxBinding.cbBallNum.setEnabled(isBoxEnabled(i));
+            // The listener is attached after the initial setChecked call, so building the view
+            // triggers no recount; each later toggle records the pick and recounts.
             lotteryBallCheckBoxBinding.cbBallNum.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                checkedStates[i] = isChecked;
                 checkEnable();
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             });
-            if (i == getCount() - 1) {
-                // Posted rather than called, so it runs after this getView returns and the views
-                // can be attached to the grid that checkEnable walks. This gives the initial count
-                // and confirm state.
-                AndroidSchedulers.mainThread().createWorker().schedule(this::checkEnable);
-            }
             return lotteryBallCheckBoxBinding.getRoot();
         }
 
@@ -241,11 +258,9 @@
         private void checkEnable() {
             // A one-element array, because the lambda cannot assign a captured local.
             final int[] checkedNum = {0};
-            // Counts only the child views the grid currently holds, not mValues.
-            Observable.range(0, selectBinding.gvBallSelect.getChildCount()).subscribe(n -> {
-                View childView = selectBinding.gvBallSelect.getChildAt(n);
-                CheckBox cb = childView.findViewById(R.id.cb_ball_num);
-                if (cb.isChecked()) {
+            // Counts the picks of every entry, whether or not the grid currently holds its view.
+            Observable.range(0, checkedStates.length).subscribe(n -> {
+                if (checkedStates[n]) {
                     ++checkedNum[0];
                 }
             });
@@ -276,62 +291,61 @@
             if (enable) {
                 selectBinding.tvConfirm.setTextColor(getResources().getColor(R.color.color_white_ffffff));
                 selectBinding.tvConfirm.setBackgroundResource(R.drawable.btn_red_bg_radius);
-                // The armed click walks every box and copies its checked state into the model flag
-                // that belongs to recType.
+                // The armed click walks every entry, rendered or not, and copies its pick into the
+                // model flag that belongs to recType.
                 Common.setRxClicks(selectBinding.tvConfirm, v -> {
-                    Observable.range(0, selectBinding.gvBallSelect.getChildCount()).subscribe(n -> {
-                        View childView = selectBinding.gvBallSelect.getChildAt(n);
-                        CheckBox cb = childView.findViewById(R.id.cb_ball_num);
-                        BallCheckedDataModel pd = (BallCheckedDataModel) cb.getTag();
+                    Observable.range(0, mValues.size()).subscribe(n -> {
+                        BallCheckedDataModel pd = mValues.get(n);
+                        boolean checked = checkedStates[n];
                         switch (recType) {
                             case 1001: {
-                                pd.dhm = cb.isChecked();
+                                pd.dhm = checked;
                                 if (isHasJx12) { //有精选12则清除
                                     pd.jx12 = false;
                                 }
                                 if (isHJDMax && pd.hjd) { //红金胆达到最大值则按选中状态更新
-                                    pd.hjd = cb.isChecked();
+                                    pd.hjd = checked;
                                 }
                                 if (isHYDMax && pd.hyd) { //银胆达到最大值则按选中状态更新
-                                    pd.hyd = cb.isChecked();
+                                    pd.hyd = checked;
                                 }
                                 break;
                             }
                             case 1002: {
-                                pd.jx12 = cb.isChecked();
+                                pd.jx12 = checked;
                                 break;
                             }
                             case 1003: {
-                                pd.hjd = cb.isChecked();
-                                if (!isDhmMax && cb.isEnabled()) { //未达到定码最大值且本码可用 则按选中状态设置定码
-                                    pd.dhm = cb.isChecked();
+                                pd.hjd = checked;
+                                if (!isDhmMax && isBoxEnabled(n)) { //未达到定码最大值且本码可用 则按选中状态设置定码
+                                    pd.dhm = checked;
                                 } else {
-                                    if (cb.getTag(R.id.tag_enable) != null && (boolean) cb.getTag(R.id.tag_enable)) { //否则按可用标记设置定码
-                                        // This only ever sets dhm to true; a tag that is false or
+                                    if (enableTags[n] != null && enableTags[n]) { //否则按可用标记设置定码
+                                        // This only ever sets dhm to true; a flag that is false or
                                         // absent leaves dhm unchanged.
-                                        pd.dhm = (boolean) cb.getTag(R.id.tag_enable);
+                                        pd.dhm = enableTags[n];
                                     }
                                 }
                                 break;
                             }
                             case 1004: {
-                                pd.hyd = cb.isChecked();
+                                pd.hyd = checked;
                                 // Same dhm rule as 1003.
-                                if (!isDhmMax && cb.isEnabled()) {
-                                    pd.dhm = cb.isChecked();
+                                if (!isDhmMax && isBoxEnabled(n)) {
+                                    pd.dhm = checked;
                                 } else {
-                                    if (cb.getTag(R.id.tag_enable) != null && (boolean) cb.getTag(R.id.tag_enable)) {
-                                        pd.dhm = (boolean) cb.getTag(R.id.tag_enable);
+                                    if (enableTags[n] != null && enableTags[n]) {
+                                        pd.dhm = enableTags[n];
                                     }
                                 }
                                 break;
                             }
                             case 1005:
-                                pd.hs3 = cb.isChecked();
+                                pd.hs3 = checked;
                                 break;
 
                             case 1006: {
-                                pd.l4m = cb.isChecked();
+                                pd.l4m = checked;
                                 break;
                             }
                         }
@@ -348,24 +362,33 @@
                 });
             }
 
-            // At the limit, every unchecked box is disabled so no more can be picked. Below it,
-            // each box gets back its tag_enable value, or enabled if it has none.
+            // At the limit, every unchecked entry is disabled so no more can be picked. Below it,
+            // each entry gets back its enable flag, or enabled if it has none. Only the boxes the
+            // grid currently holds need refreshing; getView applies the same rule to the rest.
+            isAtLimit = enable;
+            int firstPosition = selectBinding.gvBallSelect.getFirstVisiblePosition();
             Observable.range(0, selectBinding.gvBallSelect.getChildCount()).subscribe(n -> {
-                View childView = selectBinding.gvBallSelect.getChildAt(n);
-                CheckBox cb = childView.findViewById(R.id.cb_ball_num);
-                if (enable) {
-                    if (!cb.isChecked()) {
-                        cb.setEnabled(false);
-                    }
-                } else {
-                    //恢复原有的可用状态
-                    if (cb.getTag(R.id.tag_enable) != null) {
-                        cb.setEnabled((boolean) cb.getTag(R.id.tag_enable));
-                    } else {
-                        cb.setEnabled(true);
-                    }
+                if (firstPosition + n < checkedStates.length) {
+                    View childView = selectBinding.gvBallSelect.getChildAt(n);
+                    CheckBox cb = childView.findViewById(R.id.cb_ball_num);
+                    cb.setEnabled(isBoxEnabled(firstPosition + n));
                 }
             });
+        }
+
+        /**
+         * 计算某个号码当前是否可用
+         *
+         * @param position 号码位置
+         * @return false for an unchecked entry at the limit, otherwise its enable flag, or true
+         * if it has none
+         */
+        private boolean isBoxEnabled(int position) {
+            if (isAtLimit && !checkedStates[position]) {
+                return false;
+            }
+            //恢复原有的可用状态
+            return enableTags[position] == null || enableTags[position];
         }
     }
 
